Screens that show training history for a day, week or month have only two ways to read sessions today. They can fetch one session by its exact start time and data source, or fetch every session the user has ever stored. A period view therefore has to load the whole history and filter and sort it in memory, which grows with every session recorded. I want a way to ask for the current user's sessions whose start time falls inside a given inclusive window, oldest first. Optionally, only sessions from one data source should be returned.

The helper reads training sessions in three ways at the moment. getTrainDomain matches one row on exact date, data source and user id and calls unique() on the result. getAllTrainDomain filters only on the user id and returns everything. getAllUnUploadTrainDomain adds upload equal to 0 to that user filter. None of them narrows by time, and none of the queries asks for any order, because there is no orderAsc or orderDesc on the query builders. Whatever order the database happens to give is what callers receive.

That leaves a gap for any view built around a period. A calendar or weekly summary only has boundary timestamps. It cannot use getTrainDomain, which needs an exact start time, so it falls back to getAllTrainDomain. It then discards most of the list and sorts the rest itself. The cost grows with the user's whole history even though the screen only wants a slice of it. The date column is already a queryable property, as the Date.eq conditions show, so the database can do this filtering directly.

I plan a public getTrainDomainsBetween(long startTime, long endTime) and a second form that also takes an int dataSource. Both return a fresh ArrayList, as the other list methods do, so a caller can change the result without touching greenDAO's internals. The shared part is a private buildBetweenQuery that returns a QueryBuilder<TrainDomain>. It combines Date.between(startTime, endTime) with the same UserId.eq(BusImpl.getInstance().getUserId()) condition every other method uses, and it orders by Date ascending. The data-source form adds one more where with DataSource.eq(dataSource) to that builder before listing. greenDAO joins separate where calls with AND, so this matches the combined where(c1, c2, c3) style used elsewhere.

I considered two other approaches. The first is to give getAllTrainDomain optional bounds. That would change a signature callers already use, and it would mix the unbounded history call with a windowed one. The second is to reuse the in-memory filtering pattern inside the helper, but that gives no benefit over callers doing it themselves. Returning a QueryBuilder from the private helper keeps the user-id rule in one place for both new methods. The dataSource filter only adds to it, and the ordering is set once. I keep the helper private so the public surface stays plain lists, like the rest of the class.

The bounds follow SQL BETWEEN, so both ends are inclusive. Take a user with sessions starting at 1000, 1500, 2000 and 2500 and a call with startTime 1000 and endTime 2000. The result is the 1000, 1500 and 2000 sessions in that order. The 2500 session is left out. Today the same caller would receive all four rows from getAllTrainDomain in whatever order the database returns them and would have to drop the 2500 row and sort the others itself. With the data-source form, if the 1500 session came from source 2 and the others from source 1, asking for source 1 in the same window returns only 1000 and 2000.

A reversed window needs a decision. SQL BETWEEN with a lower bound above the upper bound simply matches nothing. Rather than send that to the database, both methods check startTime > endTime first and return the empty list straight away. An equal start and end is allowed and acts like an exact date match across all sources. Unlike getTrainDomain, it returns a list and never throws, so several sources at the same start time are fine.

The current user is read from BusImpl when the query is built, just as in the existing methods. Another user's sessions inside the same window never appear. The upload flag is deliberately not part of the filter. Both uploaded and pending sessions count as history, which matches what getAllTrainDomain returns.

Nothing existing changes. saveTrainDomain, updateTrainDomain and the other readers keep their queries and behaviour, and the calls made from the wider DAO facade compile and behave as before. The only import needed is QueryBuilder, for the private helper's return type. Property.between and QueryBuilder.orderAsc come from greenDAO, which the file already uses. I also extend the header comment so it describes the windowed read alongside the other operations, since it currently lists every reader except getAllTrainDomain.

A test should save sessions for two users at overlapping times and check that the window returns only the current user's rows. It should check that both boundary timestamps are included and that a row one millisecond outside is not. The result should be ascending by date even when the rows were inserted out of order. A reversed window should give an empty list, and the data-source form should drop rows from other sources inside the same window.

Exposing the window through the wider DAO facade is probably wanted next, but that is a separate step. This helper only needs the query itself.

@@ -4,6 +4,8 @@
  * that key before inserting, so getTrainDomain's unique() finds at most one row. Upload 0 marks a
  * session as pending. getAllUnUploadTrainDomain lists those sessions, and updateTrainDomain
  * rewrites them with 1. getTrainTotalVO reads the user's totals row and parses its JSON content.
+ * getTrainDomainsBetween lists the user's sessions whose start time lies in an inclusive window,
+ * oldest first, optionally only for one data source.
  */
 package com.garmevio.odmframework.dao;
 
@@ -21,6 +23,7 @@
 
 import org.greenrobot.greendao.query.DeleteQuery;
 import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -79,6 +82,42 @@
     }
 
     /**
+     * 获取某个时间段内的运动数据,按开始时间升序
+     *
+     * @param startTime 起始时间(包含)
+     * @param endTime   结束时间(包含)
+     * @return 该时间段内的所有运动数据
+     */
+    public List<TrainDomain> getTrainDomainsBetween(long startTime, long endTime) {
+        List<TrainDomain> trains = new ArrayList<>();
+        // A reversed window can match nothing, so the query is skipped.
+        if (startTime > endTime) {
+            return trains;
+        }
+        trains.addAll(buildBetweenQuery(startTime, endTime).list());
+        return trains;
+    }
+
+    /**
+     * 获取某个时间段内某个数据来源的运动数据,按开始时间升序
+     *
+     * @param startTime  起始时间(包含)
+     * @param endTime    结束时间(包含)
+     * @param dataSource 数据来源
+     * @return 该时间段内该数据来源的运动数据
+     */
+    public List<TrainDomain> getTrainDomainsBetween(long startTime, long endTime, int dataSource) {
+        List<TrainDomain> trains = new ArrayList<>();
+        if (startTime > endTime) {
+            return trains;
+        }
+        WhereCondition c2 = TrainDomainDao.Properties.DataSource.eq(dataSource);
+        // A further where is ANDed with the window and user conditions.
+        trains.addAll(buildBetweenQuery(startTime, endTime).where(c2).list());
+        return trains;
+    }
+
+    /**
      * 更新要上传的数据
      */
     public void updateTrainDomain(List<TrainDomain> trainDomainList) {
@@ -128,4 +167,15 @@
         }
         return trainTotalVO;
     }
+
+    /**
+     * 当前用户在时间段内的查询,按开始时间升序
+     */
+    private QueryBuilder<TrainDomain> buildBetweenQuery(long startTime, long endTime) {
+        TrainDomainDao trainDomainDao = daoSession.getTrainDomainDao();
+        // between maps to SQL BETWEEN, so both bounds are included.
+        WhereCondition c1             = TrainDomainDao.Properties.Date.between(startTime, endTime);
+        WhereCondition c3             = TrainDomainDao.Properties.UserId.eq(BusImpl.getInstance().getUserId());
+        return trainDomainDao.queryBuilder().where(c1, c3).orderAsc(TrainDomainDao.Properties.Date);
+    }
 }
